An order goods entry holds the province and city as four separate values, an id and a name for each. Moving to another province leaves the old city in place, so the entry can describe a city outside its province. We want to choose a province or a city, id and name together, with an outdated city dropped and a way to clear the choice. An entry should also tell whether both ids are set and give the region as one display line, without repeating a name that province and city share. Existing getters and setters must behave as they do now.

The region of an order goods entry lives in four independent fields: provinceId, cityId, provinceName and cityName. Each setter does one assignment and nothing else. setProvinceId stores the id and does not touch the city, setCityId stores the id and does not touch its name, and setCityName stores the name alone. The header comment says as much when it states that callers read and write the object only through plain getters and setters. So the rule that a city belongs to a province, and that an id belongs to a name, exists only in the head of whoever calls these methods.

That matters because a user who picks a region usually goes province first, then city, and may go back. Suppose an entry holds province 440000 "Guangdong" and city 440300 "Shenzhen", and the user switches to 430000 "Hunan". With the present lines a caller runs setProvinceId(430000) and setProvinceName("Hunan"). Afterwards getCityId still gives 440300 and getCityName still gives "Shenzhen". The entry now claims that Shenzhen lies in Hunan, and nothing in it shows that something is off.

The same gap appears on display. There is a getter for each name but nothing that yields the region as one line, so every screen that wants it has to join the names itself and decide what to do when one is missing. For a municipality the two names may well be equal: with "Beijing" in both fields, a plain join gives "Beijing Beijing". That is a decision worth taking once, next to the fields.

The obvious shortcut is to make setProvinceId clear the city. I reject it. Whatever fills these objects, probably a JSON mapper or code that copies a server response, may call the setters in any order. If cityId is set first and provinceId second, a clearing setter would silently wipe a correct city. The plain setters therefore keep their single assignment, and the behaviour for a user's choice gets its own entry points, selectProvince and selectCity.

selectProvince takes the id and the name together. When the id differs from the stored one it drops the city through selectCity(null, null), then stores the new pair. In the example, selectProvince(430000, "Hunan") leaves provinceId 430000 and provinceName "Hunan", with cityId and cityName both null. Choosing the same province again keeps the city, which is what I want when a picker is opened and confirmed without a real change; a corrected province name is still taken over in that case.

The comparison has to use equals and not the identity operator. These ids are boxed Integers, and two boxes holding 440000 are normally different objects, since only small values are guaranteed to be shared. An identity check would pass with tiny ids in a quick trial and then drop the city on every reselection with larger ones. Calling equals on the incoming id also copes with a stored provinceId that is still null: it returns false, so the city is cleared, which is right, because a city without a province has nothing to belong to.

A null id needs a defined meaning, because null is already how these fields say unset. For selectProvince it means clear the whole region: the condition is true for null, so the city goes, and the province id and name both become null even if a name is passed along. For selectCity it means drop the city and leave the province alone. Ignoring the name when the id is null prevents a name with no id behind it, which is the sort of half state I am trying to get rid of.

selectCity does not check that a province is set. The object has no table of which city belongs where, so it could only test for presence, and throwing would be a harsh new habit in a class of plain assignments. Instead hasRegion answers the question a caller really has before going on: it is true only when provinceId and cityId are both non-null. After the switch to Hunan it returns false until a city is chosen, so a form can hold back its next step. It looks at ids only, because names are for reading.

regionText builds the line for display. For "Guangdong" and "Shenzhen" it gives "Guangdong Shenzhen", with the single space coming from one constant. For "Beijing" and "Beijing" it gives "Beijing". With only one name present it returns that name without a stray space, and with neither it returns null, in line with the way unset values are expressed by these fields. An empty name counts as missing, since a server may well send one and a leading or trailing space would look careless. The method reads the names alone, so it works equally for entries filled through the plain setters.

I deliberately avoid get and is prefixes for the two new queries. If these objects are ever written back out by a mapper that works from bean getters, a getRegionText would turn up as an extra property in what is sent. Names like regionText and hasRegion are not picked up by the usual bean convention, and no instance field is added either. The set of properties that existing code reads and writes therefore stays the same.

One point remains to be checked. The class is Serializable, and if it relies on the default version number, new public methods change that number. For passing objects around inside one running version of the app this is harmless. If instances are ever written to disk and read back after an upgrade, it would matter, so I would look for such a use before release; I think it unlikely for a short-lived order view.

For callers nothing has to move. BaseOrderVo keeps a list of these entries and hands it out through getOrderGoodsInfo, and the element type keeps every accessor with its signature and effect. Screens that let the user pick a region can move to the new methods in their own time. The comments do need care: the header's claim about plain getters and setters stops being the whole truth, and the four fields should say which call writes a value alone and which writes the pair.

A test should pin the switch from 440000 to 430000 clearing both city fields, and reselecting 440000 through a freshly boxed Integer keeping them, with a value large enough to expose an identity comparison. It should cover null for either selection, including an ignored name. For regionText it should cover two different names, equal names, each name alone, an empty name and none at all. Finally, it should fix that setCityId followed by setProvinceId still leaves the city untouched, since that is the promise made to existing code.

@@ -1,8 +1,10 @@
 /*
  * Gathers an order's express sheet, goods info, order goods entry and refund-apply state, along
  * with refund, exchange and province/city fields, into one Serializable value object. Callers read
- * and write it only through plain getters and setters. The numeric status and location fields are
- * boxed Integers, so they stay null until set instead of defaulting to 0.
+ * and write it through plain getters and setters. For the region there is more: selectProvince and
+ * selectCity store an id together with its name and drop a city that no longer fits, hasRegion
+ * tells whether both ids are set, and regionText joins the names for display. The numeric status
+ * and location fields are boxed Integers, so they stay null until set instead of defaulting to 0.
  */
 package com.draremex.academy.databean;
 
@@ -11,6 +13,11 @@
 import com.draremex.academy.network.databean.OrderGoodsVo;
 
 public class OrderGoodsInfoVo implements Serializable{
+
+	/**
+	 * Stands between the province name and the city name in regionText.
+	 */
+	private static final String REGION_SEPARATOR = " ";
 	
 	private OrderExpressSheetVo expressSheet;
     private GoodsVo goodsInfo;
@@ -29,15 +36,29 @@
 
     private String rebuildTip;//文案描述
 
+    /**
+     * City within the province of provinceId. setCityId writes it alone, selectCity writes it
+     * together with cityName.
+     */
     private Integer cityId;
 
+    /**
+     * setProvinceId writes it alone and leaves the city as it is. selectProvince writes it together
+     * with provinceName and drops the city when the province changes.
+     */
     private Integer provinceId;
 
     /**
      * Like refundStatus, this is null until set and must be null-checked before unboxing.
      */
     private Integer rebuildStatus;//是否换货中
+    /**
+     * Display name that goes with provinceId.
+     */
     private String provinceName;
+    /**
+     * Display name that goes with cityId. For a municipality it may equal provinceName.
+     */
     private String cityName;
 
     public OrderRefundApplyVo getRefundApply() {
@@ -91,6 +112,17 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Stores the chosen city, id and name in one step. The province is left as it is.
+     *
+     * @param id   city id, or null to drop the chosen city
+     * @param name city name, ignored when id is null
+     */
+    public void selectCity(Integer id, String name) {
+        cityId = id;
+        cityName = id == null ? null : name;
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
@@ -99,6 +131,21 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * Stores the chosen province, id and name in one step. A city chosen before is dropped when
+     * the province id changes, and kept when the same province is chosen again.
+     *
+     * @param id   province id, or null to clear the whole region
+     * @param name province name, ignored when id is null
+     */
+    public void selectProvince(Integer id, String name) {
+        if (id == null || !id.equals(provinceId)) {
+            selectCity(null, null);
+        }
+        provinceId = id;
+        provinceName = id == null ? null : name;
+    }
+
     public Integer getRebuildStatus() {
         return rebuildStatus;
     }
@@ -121,6 +168,31 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * True once both the province id and the city id are set. The names are not looked at.
+     */
+    public boolean hasRegion() {
+        return provinceId != null && cityId != null;
+    }
+
+    /**
+     * Region as one line for display, province first. A missing or empty name is left out, and a
+     * name shared by province and city appears once.
+     *
+     * @return the joined names, or null when neither name is set
+     */
+    public String regionText() {
+        boolean hasProvinceName = provinceName != null && provinceName.length() > 0;
+        boolean hasCityName = cityName != null && cityName.length() > 0;
+        if (!hasCityName) {
+            return hasProvinceName ? provinceName : null;
+        }
+        if (!hasProvinceName || cityName.equals(provinceName)) {
+            return cityName;
+        }
+        return provinceName + REGION_SEPARATOR + cityName;
     }
 
     @Override
